The repository's two profile lookups, the device user's own profile and another user's profile, each carry a full copy of the same fetch-and-store pipeline. Only the row id read from the database and the request sent differ, yet the save, fetch policy, request wrapping and failure handling are written out twice, and the explanatory comments exist in only one copy. Any change to how profiles are fetched or stored has to be made twice and can easily drift. Both lookups should run through one shared pipeline with exactly today's behaviour, results and log text.

Today getOwnUserProfile and getAnotherUserProfile each build an anonymous NetworkBoundResource<UserProfile, UserProfile> and return its getAsLiveData(). The two anonymous classes are nearly identical. saveCallResult calls dao.insertAll(item) in both. shouldFetch returns true in both. onFetchFailed logs the same Log.wtf line in both. createCall in both builds an Observable from RestApiManager.getInstance().getUserApi(), puts it into a fresh MutableLiveData with setValue and returns it. Only two things differ: the id that loadFromDb passes to dao.findByIdAsLiveData, and which user API method createCall invokes with which arguments.

The comments that explain the pipeline show the cost of this. The note that shouldFetch ignores the cache, the note that the user API is looked up per call and the Observable is only built, the warning that setValue needs the main thread, and the note that onFetchFailed leaves the database alone all sit only in the own-profile copy. The other copy behaves the same way but says nothing. If someone later changes the fetch policy, for example to skip the network when a profile is cached, they have to find and change both classes, and nothing ties them together.

The variable part is small: a key for the local read and a way to build the request. So I want one private method that takes the profile's user id and something that produces the Observable<Response<UserProfile>>, and that owns the single NetworkBoundResource. Each public method then shrinks to a call that passes its id and its request.

I have to decide how to pass the request. Passing a ready-built Observable would move the getUserApi() lookup out of createCall and into the public method, so it would run when the LiveData is built instead of when the resource creates its call. The header comment says each createCall asks RestApiManager for the user API, and I want that to stay true. A small factory that createCall invokes keeps the lookup exactly where it is now. java.util.function.Supplier would work, but on Android it is only available from newer API levels, so I declare a private one-method interface, ProfileCallFactory, next to the dao field. It is a type, not state, so the constructor's claim that the DAO is the sole state of the class still holds.

For the factory implementations I use lambdas. The existing anonymous classes already capture non-final parameters such as deviceUserId, which only compiles with Java 8 source compatibility, so the build probably supports lambdas too. A lambda also keeps each public method to a few lines, which is the point of the exercise.

I do not make the helper generic over the entity type. Every lookup here is a UserProfile stored through the same UserProfileDao, and a generic version would need the DAO calls passed in as well. That is more machinery than two profile lookups justify, and it would reach beyond this repository's job.

The cleanest shape keeps the first anonymous class where it is and turns it into the helper body, loadProfile(String profileUserId, ProfileCallFactory callFactory). Both public methods move above it as short delegations, and the old second anonymous class goes away. Inside the surviving class, loadFromDb reads dao.findByIdAsLiveData(profileUserId) instead of deviceUserId. createCall gets its Observable from callFactory.create() instead of calling getOwnProfile directly. saveCallResult, shouldFetch, the MutableLiveData handling and onFetchFailed stay as they are, with their comments. The per-call lookup comment changes to say that callFactory does the RestApiManager lookup each time a call is created. That is true because both lambdas call RestApiManager.getInstance().getUserApi() inside create(), and create() only runs from createCall.

Behaviour for the own profile with deviceUserId "u1" is unchanged. Before, loadFromDb reads the row "u1" and createCall builds getOwnProfile("u1"). Afterwards, loadProfile receives profileUserId "u1", so loadFromDb reads "u1", and the lambda builds getOwnProfile("u1") when createCall asks for it. The result is stored with insertAll, shouldFetch is true, and on failure the log reads "Fetch UserProfile failed. " followed by the throwable's message, the same text as before.

For another user, getAnotherUserProfile("u2", "u1") today reads row "u2" and builds getAnotherProfile("u2", "u1"). Afterwards it passes "u2" as profileUserId and a lambda that builds getAnotherProfile("u2", "u1"). The read is still keyed by anotherUserId alone while the request also carries deviceUserId, and the argument order to getAnotherProfile stays the same. Because both lookups still store through the same insertAll and read through the same findByIdAsLiveData, the remark that they read each other's rows when ids match stays true. I reword that javadoc to talk about the local read rather than loadFromDb, since loadFromDb no longer sits in that method.

Threading does not change. createCall still calls setValue on a new MutableLiveData, so it still has to run on the main thread, and the factory runs inside createCall, on the same thread as before. Creating the factory lambda in the public method does no work, so calling getOwnUserProfile still touches neither RestApiManager nor the DAO until the resource starts.

Public signatures stay the same: getOwnUserProfile(String), getAnotherUserProfile(String, String), updateProfile(UserProfile) and the constructor taking AppDatabase. RepositoryModule still constructs the repository from the database. The fragments, picker activities and ProfileViewModel still observe the same LiveData<Resource<UserProfile>> types. updateProfile is untouched and still writes only locally. The file header describes each lookup as its own anonymous NetworkBoundResource, so I rewrite it to say both go through one shared pipeline and supply only the id and the request. The rest of that comment, about there being no API field and about updateProfile, stays.

The edge cases are the ones the shared code already has. A null id reaches findByIdAsLiveData and the API exactly as before, because the helper adds no checks. A request that fails is still handed to the single onFetchFailed. Since shouldFetch still returns true, a cached profile still never stops a fetch. None of these change, and I am deliberately not adding guards or a new fetch policy here. The goal is one place where such decisions can be made later.

A test should show that the two lookups now share behaviour and that neither changed. The existing core test observes getOwnUserProfile through a successful fetch and a failing one. The same pair of cases should run against getAnotherUserProfile, checking that the stored row is read by the other user's id and that a failure leaves the database as it was. A further case should store a profile through one lookup and read it through the other when the ids match, which pins down the shared DAO path that the javadoc describes.

@@ -1,9 +1,9 @@
 /*
- * Provides the device user's own profile and other users' profiles as LiveData of Resource. Each
- * comes from an anonymous NetworkBoundResource that reads the profile DAO by user id, fetches
- * through the user API and stores the result with insertAll. It keeps no API field; each
- * createCall asks RestApiManager for the user API. updateProfile writes only to the local
- * database.
+ * Provides the device user's own profile and other users' profiles as LiveData of Resource. Both
+ * go through one shared NetworkBoundResource pipeline that reads the profile DAO by user id,
+ * fetches through the user API and stores the result with insertAll; each lookup only supplies
+ * the id to read and the request to send. It keeps no API field; each createCall asks
+ * RestApiManager for the user API. updateProfile writes only to the local database.
  */
 package si.mimedex.repository;
 
@@ -31,6 +31,14 @@
     private UserProfileDao dao;
 
     /**
+     * Builds the request for one profile lookup. It is invoked anew each time a call is created
+     * and only builds the Observable; it does not subscribe to it.
+     */
+    private interface ProfileCallFactory {
+        Observable<Response<UserProfile>> create();
+    }
+
+    /**
      * Only the DAO is kept; it is the sole state of this class.
      */
     public ProfileRepository(AppDatabase database) {
@@ -41,6 +49,29 @@
      * Both the database read and the request are keyed by deviceUserId.
      */
     public LiveData<Resource<UserProfile>> getOwnUserProfile(String deviceUserId) {
+        return loadProfile(deviceUserId, () -> RestApiManager.getInstance()
+                .getUserApi()
+                .getOwnProfile(deviceUserId));
+    }
+
+    /**
+     * The local row is read by anotherUserId alone, while the request also sends deviceUserId. The
+     * fetched profile is stored through the same DAO insert as the own profile, so both methods
+     * read rows written by each other when ids match.
+     */
+    public LiveData<Resource<UserProfile>> getAnotherUserProfile(String anotherUserId, String deviceUserId) {
+        return loadProfile(anotherUserId, () -> RestApiManager.getInstance()
+                .getUserApi()
+                .getAnotherProfile(anotherUserId, deviceUserId));
+    }
+
+    /**
+     * The single fetch-and-store pipeline behind every profile lookup. The local row is read by
+     * profileUserId, the request is built by callFactory when a call is created, and the result is
+     * stored with the same DAO insert, so all lookups share one fetch policy and failure handling.
+     */
+    private LiveData<Resource<UserProfile>> loadProfile(String profileUserId,
+                                                        ProfileCallFactory callFactory) {
         return new NetworkBoundResource<UserProfile, UserProfile>(){
 
             @Override
@@ -58,19 +89,16 @@
             @NonNull
             @Override
             protected LiveData<UserProfile> loadFromDb() {
-                return dao.findByIdAsLiveData(deviceUserId);
+                return dao.findByIdAsLiveData(profileUserId);
             }
 
             @NonNull
             @Override
             protected LiveData<Observable<Response<UserProfile>>> createCall() {
-                // The user API is looked up on the RestApiManager singleton each time a call is
-                // created, not once in the constructor. The Observable is only built, not
+                // callFactory looks the user API up on the RestApiManager singleton each time a
+                // call is created, not once in the constructor. The Observable is only built, not
                 // subscribed.
-                Observable<Response<UserProfile>> callResult =
-                        RestApiManager.getInstance()
-                        .getUserApi()
-                        .getOwnProfile(deviceUserId);
+                Observable<Response<UserProfile>> callResult = callFactory.create();
 
                 MutableLiveData<Observable<Response<UserProfile>>> incomingCall = new MutableLiveData<>();
                 // setValue requires the main thread, so this hook must be invoked there.
@@ -91,53 +119,6 @@
     }
 
     /**
-     * loadFromDb is keyed by anotherUserId alone, while the request also sends deviceUserId. The
-     * fetched profile is stored through the same DAO insert as the own profile, so both methods
-     * read rows written by each other when ids match.
-     */
-    public LiveData<Resource<UserProfile>> getAnotherUserProfile(String anotherUserId, String deviceUserId) {
-        return new NetworkBoundResource<UserProfile, UserProfile>(){
-
-            @Override
-            protected void saveCallResult(@NonNull UserProfile item) {
-                dao.insertAll(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable UserProfile data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<UserProfile> loadFromDb() {
-                return dao.findByIdAsLiveData(anotherUserId);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<Observable<Response<UserProfile>>> createCall() {
-                Observable<Response<UserProfile>> callResult =
-                        RestApiManager.getInstance()
-                                .getUserApi()
-                                .getAnotherProfile(anotherUserId, deviceUserId);
-
-                MutableLiveData<Observable<Response<UserProfile>>> incomingCall = new MutableLiveData<>();
-                incomingCall.setValue(callResult);
-                return incomingCall;
-            }
-
-            @Override
-            protected void onFetchFailed(Throwable throwable) {
-                Log.wtf(
-                        TAG,
-                        "Fetch " + UserProfile.class.getSimpleName() + " failed. " + throwable.getMessage()
-                );
-            }
-        }.getAsLiveData();
-    }
-
-    /**
      * Local update through the DAO only; no request is made to the user API here.
      */
     public void updateProfile(UserProfile currentUserProfile) {
